A section's recycler view can be configured more than once, for example when its layout changes at runtime. The configuration is not clean when the layout type changes. Switching from a grid or horizontal scroll layout to a vertical or default list keeps the old grid spacing. Switching to the horizontal flex button layout keeps the old spacing and any divider, even though that layout never allows a separator. Switching away from flex keeps the flex side padding. Each configuration should leave the view exactly as a fresh one would be, without removing decorations it never adds.

The entry point, configureRecyclerViewWithLayoutManager, picks one of three private setups: linear, flex, or grid. The model already reports isLayoutChanged, and configureControlSeparator reacts to it. That suggests a section's layout can probably change while its recycler view stays the same. The same view then passes through a different setup than the one it was last given, so each setup has to clear whatever an earlier one left behind.

The setups do not agree on what they clear. The grid path and the HorizontalScroll branch of the linear path remove every item decoration before adding their own GridSpacingItemDecoration, so they always start from nothing. The rest of the linear path only calls removeControlSeparator, which removes DividerItemDecoration instances and nothing else. The flex path removes nothing at all.

Take a grid section with itemSpacing 8 on a 320dpi screen. dpToPixel gives 8 * 2 = 16px, so the grid path installs a 16px spacing decoration. Now the layout type changes to "Vertical" and the section has no extensions, so the linear setup runs. It removes dividers, builds a vertical LinearLayoutManager, and may add a divider. The 16px spacing decoration stays attached and keeps padding every row as if it were still a grid cell, with the old span count. With the new code, the linear setup first removes every spacing and divider decoration this class manages. The vertical list ends up with at most a divider, the same as a freshly configured view.

The flex path has the same gap, and worse. It is only reached for a button section with "Horizontal", and the top of configureRecyclerViewWithLayoutManager has just set the control separator to not allowed. Yet a divider from an earlier vertical or grid configuration stays drawn under the buttons. It can also stay out of reach: unless the layout changed, configureControlSeparator only adds or removes dividers when isControlSeparatorAllowed is true, so only a layout change removes it later.

The flex path also changes the view itself, not only its decorations. It reads section_button_horizontal_layout_recycle_view_padding and sets it as start and end padding through setPaddingRelative. No other setup touches padding. A view that moves from flex to grid or to a list keeps the button-row padding on both sides. If it had no side padding before, say 0 start and 0 end, it now has the dimen value on each side for good.

For decorations, I could make every setup remove all item decorations, as the grid path already does. That is the simplest option, but it widens the damage: the vertical, fallback and flex paths would start discarding decorations that other code may add to section views. I do not want the change to reach beyond what this class owns. So the new paths remove only the two decoration types this class installs, GridSpacingItemDecoration and DividerItemDecoration. The grid path, the HorizontalScroll branch and updateGridRecyclerView keep their remove-everything behaviour exactly as it is today. That behaviour is not part of the task, and changing it could surprise callers that rely on a clean slate.

Three copies of the same backwards loop exist today. I fold them into one helper, removeAllItemDecorations, and keep the comment explaining why removal goes from the end. removeControlSeparator becomes one call into a generic removeDecorations that takes the decoration class. It keeps the collect-first, remove-after approach so indices do not shift mid-loop. A small removeLayoutDecorations groups the two owned types. removeControlSeparator keeps its name and behaviour, because configureControlSeparator and updateGridRecyclerView still call it for dividers only.

For padding, the question is what to restore. Resetting start and end to zero would be wrong for any view that had its own padding from XML or from its section. Recomputing it is not possible, because the flex setup overwrites it. So the flex setup has to remember the start and end padding the view had before its first flex configuration. Any other setup gives those values back and forgets them.

That needs per-view state in the singleton. Its comment says it holds no state, so that comment has to change. I store the values in a WeakHashMap keyed by the RecyclerView, so a destroyed section view is not kept alive by the utility. All of this runs on the UI thread, like every other view call here, so the map needs no locking.

The record is written only if the view has none yet. A flex section configured twice in a row would otherwise record the flex padding as the "original" on the second pass. It could then never return to its real padding. The restore step removes the record as it applies it, so a later flex configuration records fresh values. A view that was never flex has no record and is left untouched, which keeps today's behaviour for every grid and list that never goes through flex.

The restore uses setPaddingRelative with the saved start and end and the current top and bottom. That mirrors how the flex setup applied the padding, so it is symmetric in RTL and does not disturb vertical padding set elsewhere.

Restoring happens early in the grid setup and the linear setup, before any decoration or layout manager change. The existing top-level comment on the separator default also gains a sentence saying that each setup clears what earlier setups left. The inline comment in the linear setup no longer describes only dividers, so I reword it. updateGridRecyclerView does not restore padding: it only acts on views that already have a GridLayoutManager, and those went through the grid setup, which has already done so.

Some things do not change. dpToPixel, pxToDp and getSystemLayoutDirection are untouched, so the many callers converting sizes see the same numbers. configureRecyclerViewWithLayoutManager and updateGridRecyclerView keep their signatures and their choice of layout manager. A view configured once, from fresh, gets exactly the same decorations, padding and separator-allowed flag as before. The differences only show when the same view is configured again with a different layout type.

A test should cover the transitions. First, configure a view as a grid, then as "Vertical". Expect no GridSpacingItemDecoration, and one DividerItemDecoration only when controlSeparator is true. Second, configure as "Vertical" with a separator, then as a "Horizontal" button section. Expect no decorations and the flex padding. Third, give a view start padding 4px and end padding 6px, configure it as flex twice, then as a grid. Expect 4px and 6px again, not the dimen value. Fourth, add an unrelated decoration, then reconfigure through the vertical path. That decoration should survive.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * LayoutUtil is a utility class for Sections creation util functions
@@ -29,9 +31,16 @@
 public class LayoutUtil {
 
     /**
-     * Created eagerly. It holds no state, so a single instance serves all callers.
+     * Created eagerly. A single instance serves all callers. Its only state is the padding a
+     * flex layout replaced on each view, held weakly so section views can still be collected.
      */
     private final static LayoutUtil ourInstance = new LayoutUtil();
+
+    /**
+     * Start and end padding a view had before its first flex configuration. The entry is given
+     * back and dropped when the view is configured with a grid or linear layout again.
+     */
+    private final Map<RecyclerView, int[]> flexReplacedPadding = new WeakHashMap<>();
 
     public static LayoutUtil getInstance() {
         return ourInstance;
@@ -50,6 +59,8 @@
     public void configureRecyclerViewWithLayoutManager(RecyclerView recyclerView, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Context context, BaseModel model) {
         // Each configuration starts with the separator disallowed. Only a grid with a divider, a
         // vertical list, or a contact table list allows it again.
+        // Each setup also clears the spacing, dividers and flex padding that an earlier setup of
+        // another layout type left on the same view.
         model.setControlSeparatorAllowed(false); //by default the control separator is not allowed
         // Configure layout manager
         if (model.getLayout() == null || model.hasEmptySection() ||
@@ -99,8 +110,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Spacing and dividers of an earlier grid or linear configuration do not apply to a flex
+        // layout, which never allows the control separator.
+        removeLayoutDecorations(recyclerView);
         // Apply the horizontal padding on both sides
         int padding = (int) recyclerView.getContext().getResources().getDimension(R.dimen.section_button_horizontal_layout_recycle_view_padding);
+        // Remember the padding the view had before its first flex configuration, so a later grid
+        // or linear configuration can give it back. A repeated flex configuration keeps the
+        // first record.
+        if (!flexReplacedPadding.containsKey(recyclerView)) {
+            flexReplacedPadding.put(recyclerView, new int[]{recyclerView.getPaddingStart(), recyclerView.getPaddingEnd()});
+        }
         // Relative padding, so start and end swap in RTL. Top and bottom are kept.
         recyclerView.setPaddingRelative(padding,recyclerView.getPaddingTop(),padding,recyclerView.getPaddingBottom());
     }
@@ -117,6 +137,8 @@
         // Phones always get one column. On tablets, numberOfColumns must be at least 1, or
         // GridLayoutManager rejects it.
         int spanCount = Utility.isTablet(context) ? layoutModel.numberOfColumns() : 1;
+        // Undo the side padding of an earlier flex configuration.
+        restoreFlexPadding(recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -125,14 +147,9 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
 
-        // check the actual item decoration count
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        // All decorations, dividers included, are removed from the end so the indices stay valid.
-        // This keeps spacing from stacking when the same view is configured again.
-        while (itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(itemDecorationCount - 1);
-            itemDecorationCount--;
-        }
+        // All decorations, dividers included, are removed. This keeps spacing from stacking when
+        // the same view is configured again.
+        removeAllItemDecorations(recyclerView);
 
         // reset item decoration
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPixel(layoutModel.itemSpacing()), spanCount, layoutModel.applyTopSpacing()));
@@ -160,17 +177,15 @@
         // Default Linear Layout Manager
         LinearLayoutManager layoutManager;
         recyclerView.setHasFixedSize(true);
-        // A divider of an earlier configuration is removed, so dividers do not stack.
-        removeControlSeparator(recyclerView);
+        // Undo the side padding of an earlier flex configuration.
+        restoreFlexPadding(recyclerView);
+        // Spacing and dividers of an earlier configuration are removed, so dividers do not stack
+        // and grid spacing does not remain on a list.
+        removeLayoutDecorations(recyclerView);
         if ("HorizontalScroll".equals(layoutType)) {
             layoutManager = new LinearLayoutScrollable(context, recyclerView);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // check the actual item decoration count
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            while ( itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(itemDecorationCount - 1);
-                itemDecorationCount--;
-            }
+            removeAllItemDecorations(recyclerView);
 
             // A fixed 16dp gap with no top spacing.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPixel(16), maxItemCount, false));
@@ -215,18 +230,63 @@
     }
 
     private void removeControlSeparator(RecyclerView recyclerView) {
+        removeDecorations(recyclerView, DividerItemDecoration.class);
+    }
+
+    /**
+     * Remove the spacing and divider decorations this class installs, and leave any other
+     * decoration on the view in place.
+     * @param recyclerView	    main recyclerview
+     */
+    private void removeLayoutDecorations(RecyclerView recyclerView) {
+        removeDecorations(recyclerView, GridSpacingItemDecoration.class);
+        removeDecorations(recyclerView, DividerItemDecoration.class);
+    }
+
+    /**
+     * Remove every decoration of the given type from the view.
+     * @param recyclerView	    main recyclerview
+     * @param type			    decoration type to remove
+     */
+    private void removeDecorations(RecyclerView recyclerView, Class<? extends RecyclerView.ItemDecoration> type) {
         // Matches are collected first because removing while indexing would shift later
         // decorations and skip some.
-        ArrayList<DividerItemDecoration> remove = new ArrayList<>();
+        ArrayList<RecyclerView.ItemDecoration> remove = new ArrayList<>();
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                remove.add((DividerItemDecoration) recyclerView.getItemDecorationAt(i));
-            }
-        }
-
-        for (DividerItemDecoration decoration : remove) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (type.isInstance(decoration)) {
+                remove.add(decoration);
+            }
+        }
+
+        for (RecyclerView.ItemDecoration decoration : remove) {
             recyclerView.removeItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Remove all decorations of the view, whatever their type.
+     * @param recyclerView	    main recyclerview
+     */
+    private void removeAllItemDecorations(RecyclerView recyclerView) {
+        // Removed from the end so the indices stay valid.
+        int itemDecorationCount = recyclerView.getItemDecorationCount();
+        while (itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(itemDecorationCount - 1);
+            itemDecorationCount--;
+        }
+    }
+
+    /**
+     * Give back the start and end padding a flex configuration replaced. A view that was never
+     * configured with a flex layout is left as it is.
+     * @param recyclerView	    main recyclerview
+     */
+    private void restoreFlexPadding(RecyclerView recyclerView) {
+        int[] padding = flexReplacedPadding.remove(recyclerView);
+        if (padding == null) return;
+        // Relative padding, as applied by the flex layout. Top and bottom are kept.
+        recyclerView.setPaddingRelative(padding[0], recyclerView.getPaddingTop(), padding[1], recyclerView.getPaddingBottom());
     }
 
     /**
@@ -247,11 +307,7 @@
         // Change span count between phone and tablet mode
         if (layoutManager != null && spanCount != layoutManager.getSpanCount()) {
             layoutManager.setSpanCount(spanCount);
-            int itemDecorationCount = recyclerView.getItemDecorationCount();
-            while (itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(itemDecorationCount - 1);
-                itemDecorationCount--;
-            }
+            removeAllItemDecorations(recyclerView);
 
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPixel(layout.itemSpacing()), spanCount, layout.applyTopSpacing()));
         }
